Each time a list asks a document entry for its icon, the entry loads the drawable from resources again, even though its file type never changes. Scrolling and check toggles can repeat that work for rows already shown. Load an entry's icon at most once, and only when first asked for. Returning the same drawable object for the entry's lifetime is acceptable. Which icon each type gets must stay the same.

getIcon is most likely the hot spot of this class: a list row probably calls it on every bind, so it runs during scrolling and whenever a row is refreshed. Today each call picks a resource id into iconRes and then ends in ContextCompat.getDrawable with the context from PackageInfoProvider. Nothing is remembered between calls. The platform does keep some drawable state of its own, but every call still pays for the resource lookup and gets a fresh Drawable object. The input to all this is fileType, which is fixed once the entry is constructed, so the repeated work can only arrive at the same picture.

I want the entry to keep the drawable it has loaded. An icon field starts out null, getIcon fills it on the first call, and later calls return it. The choice of resource id moves unchanged into a private helper, iconResource, so the fast path is one null check and the selection runs only when something has to be loaded. Remembering just the id would be simpler still, but it would save only the cheap part and leave the lookup in place. Loading in the constructor would be worse: the scanner builds these entries for text files as well as for PDF, WORD and EXCEL, and many of them may never scroll into view.

A static drawable per type would load even less, but then many rows would share one Drawable, and with it the bounds and callback that each view sets. Keeping it per entry limits the sharing to views showing the same entry. That can still happen briefly, for instance when a change animation has two holders for one row, but for a plain static icon drawn at the same size it should be harmless. There is a side benefit too: ImageView ignores setImageDrawable when it is handed the instance it already holds, so rebinding the same row can skip a redraw of the icon.

Take an entry whose type leads to ic_file and call getIcon three times. At present that means three getDrawable calls and three returned results, normally distinct objects. Afterwards the first call loads ic_file and the other two return that same object. An entry that is never asked for its icon loads nothing, either way. If getDrawable ever returns null, the field stays null and the next call tries again, so a failed load is not made permanent.

The cost is one retained Drawable per displayed entry, and an icon that does not follow a theme or configuration change while the entry lives. I accept both for fixed file icons, though it is worth checking that no caller tints or otherwise alters the returned drawable in a way that should not persist. A test should pin down that two calls on one entry return the same instance, that two entries do not share one, and that each type, null included, still leads to its present resource.

@@ -30,6 +30,9 @@
     private final FileType fileType;
     private CheckedState checkedState;
     private JunkGroup parent;
+    // Loaded by the first getIcon call and kept, because fileType never changes.
+    @Nullable
+    private Drawable icon;
 
     public DocumentFileSelector(String filePath, String name, long fileSize, FileType type) {
         super();
@@ -72,6 +75,19 @@
     @Nullable
     @Override
     public Drawable getIcon() {
+        // Lists ask for the icon on every bind, so only the first call goes to the resources.
+        // The drawable is kept per selector and not shared between selectors, because a view
+        // sets its own bounds and callback on the drawable it shows.
+        if (icon == null) {
+            // The drawable is resolved through the context held by PackageInfoProvider, because
+            // the selector has no context of its own.
+            icon = ContextCompat.getDrawable(
+                    PackageInfoProvider.getInstance().getContext(), iconResource());
+        }
+        return icon;
+    }
+
+    private int iconResource() {
         int defaultIconRes = R.drawable.ic_file;
         int iconRes;
         // Null is handled before the switch, because switching on a null enum throws
@@ -95,9 +111,7 @@
                     break;
             }
         }
-        // The drawable is resolved through the context held by PackageInfoProvider, because the
-        // selector has no context of its own.
-        return ContextCompat.getDrawable(PackageInfoProvider.getInstance().getContext(), iconRes);
+        return iconRes;
     }
 
     @Override
